The track row works out several of its paired values twice. Playing and preparing each repeat the same comparison with the current queue entry, move up and move down repeat the same long cached construction, and the info icon and the details flag each run the same lyrics test, so an online row can look its lyrics up twice in one pass. The pairs can drift apart when only one side is changed. Each rule should be stated once, with at most one lyrics lookup per pass, and what the row shows and does must stay the same.

The row's invoke method derives a handful of flags and callbacks and hands them on for display. Several of them come in pairs, and in each pair the same rule is written out twice by hand. None of the copies disagrees today, so this is not a wrong result. The weakness is that a later change to one half can miss the other, and that one pair also repeats work at run time.

The clearest case is the lyrics test. The icon expression asks whether isDark and isLoading are both false and LyricsLookup.lookup returns null, and picks the outline icon if so. A few lines later an if statement asks exactly the same question to clear hasDetails. The variable itself is declared much earlier as true, with a comment that has to point forward to the place that changes it. The icon and the flag are really one fact seen from two sides.

Take an online row with isDark false, isLoading false and no lyrics for the track. Under the present lines the icon expression performs one lookup and gets null, choosing the outline icon; the if statement performs a second lookup, gets null again and sets hasDetails to false. Under the new lines a single lookup returns null, hasDetails is false, and the icon follows from it as the outline one. The result is the same for half the lookups.

The offline row needs care, because there the two values separate. With isOffline true the icon is null and the icon expression never reaches the lookup, but the flag is still computed from the lyrics test. If I tied hasDetails to the icon being present, an offline row with lyrics would change from true to false. So I compute hasDetails first, without looking at isOffline, and let only the icon depend on it. An offline row with both flags false still does one lookup, as it does now.

Negating the test is simple but worth checking. The present condition for having no details is not isDark, and not isLoading, and a null lookup. Its opposite is isDark, or isLoading, or a non-null lookup. The short circuit carries over as well: with isDark true, the present lines never call the lookup in either place, and the new expression stops at its first operand. That matters if the lookup is costly, which I can only guess at.

The playing and preparing flags follow the same pattern. Each asks the player for a state, and only when that state is reported does it fetch the current entry and compare its track id with this track's id, falling back to null when there is no entry. The only difference between the two blocks is which state is asked for. I move the comparison into a private method that receives the reported state as a boolean, so each flag becomes one line.

I keep the early return in that method on purpose. Fetching the current entry once up front and sharing it between both flags looks tempting, but then currentItem would be called for rows whose player is neither playing nor preparing. Such a read inside a composer-driven method probably makes the row depend on that value, so idle rows could start running again whenever the current entry changes. Keeping the call behind the state check leaves the order and number of player calls as they are.

With a track id of "a", a player that is playing and a current entry whose track id is "b", the present code compares "b" with "a" and gives false for isPlaying. The new method is called with true, goes past the early return and makes the same comparison. If the player is playing but has no current entry, both versions compare null with "a" and give false. If the player is not playing, both give false without asking for an entry.

The move actions are the largest copy. Both check the same eight inputs, read one remembered value and build a MoveTrackAction from the same arguments apart from a final byte, 0 for up and 1 for down. I put this in one private method that takes the composer and that byte. It reads the inputs straight from the fields, since the locals used in the two blocks hold the same objects, so the parameter list stays short.

Slot order is the real risk in this part. rememberedValue takes no key, so what a read returns depends on when it runs in the sequence. The two calls therefore sit exactly where the two blocks sat, up before down, and each still performs eight change checks followed by one read. The method opens no group of its own, so the sequence of reads around it stays as it is. I say this in the header comment, because a helper call hides the slot use more than an inline block does.

There is one small difference between the present blocks: move down checks offline before the track, while move up checks the track before offline. With a shared method both use the move up order. The order only has to be consistent from one run to the next, and the checks are joined with the non-short-circuit operator so that all of them always run. I keep that operator in the shared method; switching to the short-circuit form would skip checks and break the sequence.

I considered a general remember helper that takes a changed flag and a factory, which could cover every callback in the method. That would touch blocks whose inputs all differ and which have no twin to drift away from, and it would allocate a factory on every run. It solves a different problem. Limiting the work to pairs that state one rule twice keeps the change easy to check.

The move bounds belong to the same tidy-up. canMoveUp starts as true before the execute check and is cleared inside it when the index is zero or less, while canMoveDown is a plain expression on the next line. Writing canMoveUp as index greater than zero puts the two bounds side by side under the comment that explains them with an example. For index 0 it is false and for index 2 it is true, exactly as now.

A test should pin down the values passed on for the row rather than the helpers. Useful cases are the icon and details flag with and without lyrics, each online and offline, together with a count of lookups that never exceeds one per pass. For the player it should cover playing and preparing with a matching entry, another entry and none. For the move actions it should run the row twice with unchanged inputs and check that both callbacks are reused, and that up and down have not changed places.

@@ -5,7 +5,8 @@
  * cached with rememberedValue and updateRememberedValue, and is rebuilt only when one of its
  * inputs reports a change or its slot still holds ComposerSlots.EMPTY. rememberedValue takes no
  * key, so these blocks rely on running in the same order every time; adding, removing or
- * reordering one shifts which stored value each later read gets.
+ * reordering one shifts which stored value each later read gets. A call to rememberMoveAction
+ * reads its slots where the call stands, so it counts in that order like an inline block.
  */
 package unnamed;
 
@@ -240,8 +241,6 @@
     if ((changed & 0x30) == 0) {
       dirty |= composer.changedBoolean(selected) ? 32 : 16;
     }
-    // Starts true and is cleared below only for the first row.
-    boolean canMoveUp = true;
     // Mask 0x93 checks bits 0, 1, 4 and 7; the second argument is false only when bit 0 is clear
     // and bits 1, 4 and 7 are set (146). Example: changed 0x80 with key and selected both
     // unchanged gives 0x80 | 2 | 16 = 146.
@@ -253,13 +252,9 @@
       // One-based position for display: index 0 is shown as 1.
       int position = i + 1;
       boolean sleepTimerOn = (Boolean) this.sleepTimerFlag.getValue();
-      // Starts true; only the lyrics test further down clears it.
-      boolean hasDetails = true;
       // Example: in a three-track playlist, index 0 can move only down, index 2 only up, and index
       // 1 both ways.
-      if (i <= 0) {
-        canMoveUp = false;
-      }
+      boolean canMoveUp = i > 0;
       // An empty playlist gives size - 1 = -1, so canMoveDown is false.
       boolean canMoveDown = i < this.playlist.size() - 1;
       MutableValueState likedIds = this.likedIdsState;
@@ -311,25 +306,9 @@
       UiModifier modifier =
               ItemGestures.selectableItem(listKey, GestureMode.DEFAULT, onSelectionChange, onSelectionCommit);
       PlaybackController player = this.player;
-      boolean playing = player.isPlaying();
       Function0 onDetails = null;
-      boolean isPlaying;
-      // isPlaying and isPreparing are true only when the player reports that state and its current
-      // entry's track id matches this track's id; a missing current entry compares null with the
-      // id.
-      if (playing) {
-        QueueEntry current = player.currentItem();
-        isPlaying = Equality.areEqual(current != null ? current.track.id : null, trackId);
-      } else {
-        isPlaying = false;
-      }
-      boolean isPreparing;
-      if (player.isPreparing()) {
-        QueueEntry current = player.currentItem();
-        isPreparing = Equality.areEqual(current != null ? current.track.id : null, trackId);
-      } else {
-        isPreparing = false;
-      }
+      boolean isPlaying = isCurrentTrack(player.isPlaying());
+      boolean isPreparing = isCurrentTrack(player.isPreparing());
       // The player action is rebuilt only when the player instance changes.
       boolean playerChanged = composer.changedInstance(player);
       Object playerValue = composer.rememberedValue();
@@ -338,61 +317,9 @@
         composer.updateRememberedValue(playerValue);
       }
       Function0 onPlayerAction = (Function0) playerValue;
-      MutableValueState repeat = this.repeatState;
-      // Move up and move down take identical inputs and differ only in the final byte, 0 for
-      // moveUp and 1 for moveDown; both capture this.index, which is why changedInt(i) is in each
-      // key list.
-      boolean moveUpChanged =
-              composer.changedInt(i)
-                      | composer.changedInstance(trackItem)
-                      | composer.changed(offline)
-                      | composer.changed(repeat)
-                      | composer.changed(download)
-                      | composer.changedInstance(session)
-                      | composer.changedInstance(store)
-                      | composer.changed(sourceId);
-      Object moveUpValue = composer.rememberedValue();
-      if (moveUpChanged || moveUpValue == empty) {
-        MoveTrackAction action =
-                new MoveTrackAction(
-                        this.index,
-                        trackItem,
-                        this.sessionSource,
-                        offline,
-                        this.repeatState,
-                        this.downloadState,
-                        this.coroutineScope,
-                        sourceId,
-                        (byte) 0);
-        composer.updateRememberedValue(action);
-        moveUpValue = action;
-      }
-      Function0 onMoveUp = (Function0) moveUpValue;
-      boolean moveDownChanged =
-              composer.changedInt(i)
-                      | composer.changed(offline)
-                      | composer.changedInstance(trackItem)
-                      | composer.changed(repeat)
-                      | composer.changed(download)
-                      | composer.changedInstance(session)
-                      | composer.changedInstance(store)
-                      | composer.changed(sourceId);
-      Object moveDownValue = composer.rememberedValue();
-      if (moveDownChanged || moveDownValue == empty) {
-        moveDownValue =
-                new MoveTrackAction(
-                        this.index,
-                        trackItem,
-                        this.sessionSource,
-                        offline,
-                        this.repeatState,
-                        this.downloadState,
-                        this.coroutineScope,
-                        sourceId,
-                        (byte) 1);
-        composer.updateRememberedValue(moveDownValue);
-      }
-      Function0 onMoveDown = (Function0) moveDownValue;
+      // Move up (0) and move down (1) each fill their own slot, always in this order.
+      Function0 onMoveUp = rememberMoveAction(composer, (byte) 0);
+      Function0 onMoveDown = rememberMoveAction(composer, (byte) 1);
       MutableValueState queue = this.queueState;
       Context context = this.context;
       MutableValueState share = this.shareState;
@@ -519,20 +446,12 @@
       boolean isLoading = this.isLoading;
       boolean isDark = this.isDark;
       boolean isOffline = this.isOffline;
-      // The icon is null when offline; it is the outline info icon when isDark and isLoading are
-      // both false and LyricsLookup finds nothing for the track; otherwise it is the filled info
-      // icon.
+      // False only when isDark and isLoading are both false and LyricsLookup finds nothing for the
+      // track; it does not depend on isOffline.
+      boolean hasDetails = isDark || isLoading || LyricsLookup.lookup(trackItem, lyricsMap) != null;
+      // The icon is null when offline; otherwise it is filled or outline to match hasDetails.
       IconImage icon =
-              isOffline
-                      ? null
-                      : !isDark && !isLoading && LyricsLookup.lookup(trackItem, lyricsMap) == null
-                              ? OutlineIcons.infoOutline()
-                              : FilledIcons.info();
-      // Uses the same test as the outline icon and clears hasDetails even when offline, where the
-      // icon is null.
-      if (!isDark && !isLoading && LyricsLookup.lookup(trackItem, lyricsMap) == null) {
-        hasDetails = false;
-      }
+              isOffline ? null : hasDetails ? FilledIcons.info() : OutlineIcons.infoOutline();
       // The two branches use different group keys, so the remembered details action, which exists
       // only when not offline, sits in its own group; the single endGroup after the if closes
       // whichever branch ran.
@@ -585,4 +504,43 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * True when the player reports the given state and its current entry's track id matches this
+   * track's id; a missing current entry compares null with the id. The current entry is read only
+   * when the state is reported.
+   */
+  private boolean isCurrentTrack(boolean stateReported) {
+    if (!stateReported) {
+      return false;
+    }
+    QueueEntry current = this.player.currentItem();
+    return Equality.areEqual(current != null ? current.track.id : null, this.track.id);
+  }
+
+  /**
+   * Returns the cached move action for one direction, 0 for up and 1 for down, and rebuilds it when
+   * one of its inputs changes. The action captures index, so index is among the checks. All checks
+   * must run on every call, hence | and not ||.
+   */
+  private Function0 rememberMoveAction(UiComposer composer, byte direction) {
+    boolean moveChanged =
+            composer.changedInt(this.index)
+                    | composer.changedInstance(this.track)
+                    | composer.changed(this.offlineState)
+                    | composer.changed(this.repeatState)
+                    | composer.changed(this.downloadState)
+                    | composer.changedInstance(this.sessionSource)
+                    | composer.changedInstance(this.coroutineScope)
+                    | composer.changed(this.sourceId);
+    Object moveValue = composer.rememberedValue();
+    if (moveChanged || moveValue == ComposerSlots.EMPTY) {
+      moveValue =
+              new MoveTrackAction(
+                      this.index, this.track, this.sessionSource, this.offlineState, this.repeatState,
+                      this.downloadState, this.coroutineScope, this.sourceId, direction);
+      composer.updateRememberedValue(moveValue);
+    }
+    return (Function0) moveValue;
+  }
 }
